The Cast session listener can tell its owner when a session has started, through the optional callback passed to the constructor, but it has no way to tell the owner when a start or a resume fails. Today a failed attempt only redraws the menu and writes a log line. A caller that queued work for the new session, such as starting playback, never learns that the session is not coming and cannot clean up or tell the user. We want an optional way to be notified of start and resume failures, including the reason code. Existing two-argument construction must keep working unchanged.

The listener relays Cast session lifecycle events to a VideoActivity. The only hook the owner gets is `sessionCallback`, a `Function0<Unit>`. `onSessionStarted` runs it last, after `setCastSession` has stored the session on the activity and redrawn the menu. Every other callback only logs, or logs and calls `invalidateOptionsMenu`, except `onSessionResumed`, which also stores the session through `setCastSession`. `onSessionStartFailed` and `onSessionResumeFailed` take an `int reasonCode` and put it into a log line, and that is all they do with it.

I know the activity builds this listener in two ways: with `null`, and with `playbackStartTask`. The second case is the gap. The activity hands over a task meant to run once a session is up. If the user picks a device and the framework then reports `onSessionStartFailed`, that task never runs, and nothing tells the activity. Any pending state the activity set up for that cast attempt is left hanging. It may have meant to pause local playback, show a progress state, or hold a position to hand off. The reason code, which is the one useful piece of information, only reaches logcat.

What I want is a second optional callback that runs when a session fails to come up, for either a fresh start or a resume. It should receive the reason code so the owner can tell failures apart. This rests directly on the listener's job of turning framework events into something the activity can act on. It is the matching half of the start callback that already exists.

For the type, I am taking `Function1<Integer, Unit>` from `kotlin.jvm.functions`. The file already uses `Function0<Unit>` from that package for the start callback, so the failure hook looks the same from the Kotlin side: a lambda taking an `Int`. The only new import is `Function1`. I also considered a small custom interface with methods for start and failure. That would force the existing `playbackStartTask` caller to change shape, and it would add a type the rest of the program would need to learn about. Mirroring the existing field is the smaller and more consistent choice.

Compatibility is handled with constructors. The current `CastSessionListener(Function0<Unit>, VideoActivity)` stays and delegates to a new three-argument constructor with a `null` failure callback. Both existing call sites, `CastSessionListener(null, this)` and `CastSessionListener(playbackStartTask, this)`, have two arguments. They still resolve to the two-argument constructor without ambiguity, since the arities differ. They behave exactly as today, because a null failure callback means nothing extra runs. I am putting the new parameter between `sessionCallback` and `activity` so the two callbacks sit together. The field is `public final`, like the other two, so the activity can inspect it the same way.

Start and resume failures should share one small private helper. It reads the field into a local, checks for null and invokes it with the reason code. `onSessionStarted` does the same thing inline with `cancelAction`. A helper keeps the two failure paths from drifting apart. Both call it as their last statement, after `invalidateOptionsMenu` and the existing `Log.e` line. This keeps the order the start path already uses, where the owner's callback runs last. It means the menu has already been rebuilt when the owner reacts. The log text and tags of both methods stay exactly as they are.

I am deliberately not calling the failure hook from `onSessionEnded`. An ended session is a normal lifecycle step after a successful start, not a failure to connect. Mixing the two would make the callback fire after every cast that the user stops on purpose. `onSessionSuspended` is also left alone: a suspension may be followed by a resume, and a failed resume is already covered. The starting, resuming and ending callbacks likewise stay log-only.

Take an example where a fresh start fails with reason code 2005. Today, `onSessionStartFailed` checks the session is non-null, redraws the menu and logs "onSessionSuspendedsshh: <session>,,,2005" under "ContentValues". Then it returns, and the activity learns nothing. After the change, a listener built with the two-argument constructor does exactly the same. A listener built with a failure callback does the same and then invokes that callback with 2005, so the owner can drop its queued playback or show an error.

A second example is a resume attempt that fails with reason code 15. Today, `onSessionResumeFailed` redraws the menu and logs "onSessionSuspendedsskk: <session>,,,15" under "ControlsProviderService", and nothing more. With a failure callback supplied, the callback then receives 15. Resume failures also matter for the queued task. `onSessionResumed` never runs `sessionCallback`, and a failed resume gives the owner no signal either, so without this hook the task is silently dropped in both cases.

The edge cases are small. The `Intrinsics.checkNotNullParameter` guard at the top of each failure method still runs first, so a null session throws before any callback, as it does today. Passing an `int` to `invoke` autoboxes to `Integer`, which is what the Kotlin lambda expects. If the owner's callback itself throws, that exception propagates out of the framework callback, as it would from `sessionCallback` on start. I am not catching it, for consistency. The start callback is not cleared or changed on failure. If a later start succeeds, the same listener still runs `sessionCallback` as before.

Comments need updating where the change makes them false. The header comment says only the starting, resuming, suspended and ending events log, and that the constructor callback runs after a start. I am rewriting it to mention that an optional second callback runs last after a failed start or resume. The class Javadoc says the listener runs "the callback when a session has started", and that needs the failure case too. The new field and helper each get a short comment in the same style as the existing ones.

A test should construct the listener with a recording failure callback and check several things. `onSessionStartFailed` with a mocked session and code 2005 should deliver exactly one call with 2005. `onSessionResumeFailed` with 15 should deliver 15. `onSessionEnded` and `onSessionSuspended` should deliver nothing. A listener built through the two-argument constructor should have a null `failureCallback` and should not throw on either failure path. The test should also confirm that `invalidateOptionsMenu` on the activity is still called before the callback runs.

@@ -2,8 +2,9 @@
  * Relays Cast session lifecycle events to a VideoActivity. Every callback logs the event. The
  * started and resumed events also store the session on the activity. Those two, plus the ended,
  * start-failed and resume-failed events, redraw the activity's options menu. The starting,
- * resuming, suspended and ending events only log, and after a start the optional callback given to
- * the constructor runs last.
+ * resuming, suspended and ending events only log. After a start the optional session callback given
+ * to the constructor runs last, and after a failed start or a failed resume the optional failure
+ * callback runs last with the reason code the framework reported.
  */
 package app.ui.listeners;
 
@@ -14,19 +15,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import welterio.VideoActivity;
 
 /**
  * Cast session callbacks for {@link VideoActivity}: they log each event, keep the
- * activity's session and menu up to date and run the callback when a session has started.
+ * activity's session and menu up to date and run the callbacks when a session has started or has
+ * failed to start or resume.
  */
 public final class CastSessionListener implements SessionManagerListener<CastSession> {
     /**
      * Optional: when null, a successful start only stores the session and redraws the menu.
      */
     public final Function0<Unit> sessionCallback;
+    /**
+     * Optional: when null, a failed start or resume only redraws the menu and logs. Otherwise it
+     * receives the reason code of the failure, so a caller waiting on a session can give up on it.
+     */
+    public final Function1<Integer, Unit> failureCallback;
     /**
      * The listener writes this activity's castSession field directly, so the two objects share
      * that state.
@@ -44,6 +52,17 @@
         // code that reads castSession sees the new session.
         activity.invalidateOptionsMenu();
         Log.e("ControlsProviderService", "onSessionSuspendedssdde: on app connected " + session + ",,,");
+    }
+
+    /**
+     * The start-failed and resume-failed callbacks both come through here, after their menu redraw
+     * and log line, so the owner hears about either failure the same way.
+     */
+    private void notifyFailure(int reasonCode) {
+        Function1<Integer, Unit> failureAction = failureCallback;
+        if (failureAction != null) {
+            failureAction.invoke(reasonCode);
+        }
     }
 
     @Override
@@ -70,6 +89,7 @@
         Intrinsics.checkNotNullParameter(castSession, "p0");
         activity.invalidateOptionsMenu();
         Log.e("ContentValues", "onSessionSuspendedsshh: " + castSession + ",,," + reasonCode);
+        notifyFailure(reasonCode);
     }
 
     @Override
@@ -78,6 +98,8 @@
         Intrinsics.checkNotNullParameter(castSession, "p0");
         activity.invalidateOptionsMenu();
         Log.e("ControlsProviderService", "onSessionSuspendedsskk: " + castSession + ",,," + reasonCode);
+        // A failed resume also never runs sessionCallback, so this is the owner's only signal.
+        notifyFailure(reasonCode);
     }
 
     @Override
@@ -126,7 +148,12 @@
     }
 
     public CastSessionListener(Function0<Unit> sessionCallback, VideoActivity activity) {
+        this(sessionCallback, null, activity);
+    }
+
+    public CastSessionListener(Function0<Unit> sessionCallback, Function1<Integer, Unit> failureCallback, VideoActivity activity) {
         this.sessionCallback = sessionCallback;
+        this.failureCallback = failureCallback;
         this.activity = activity;
     }
 }
